The start-up tests leave gaps in how they cover consent. One long test walks through declining, agreeing and restarting, so an early failure hides everything after it. Nothing checks that an unanswered consent dialog holds the start, that declining keeps login closed, or that a start with consent already stored really shows no dialog. The page test can also pass when the consent text has lost one or both of its links. Each of these should be pinned down, including that opening the two pages does not count as an answer. Every existing check must stay.

The start tests cover the right screens, but the first one carries too much. firstStartAsksConsentDecliningClosesAgreeingGoesToLogin launches the splash three times: it declines, agrees, reads the stored tips, then starts again to see that consent is not asked a second time. If the decline step breaks, the restart step never runs, and the failure says little about which promise was broken. I want the unanswered dialog, the refusal and the single asking to be separate cases.

Some promises are also stated only in comments. The last step says that with consent stored no dialog appears and the splash goes straight to login, yet the code only waits for LoginRegisterActivity. A splash that opened login and also showed the dialog would satisfy it. The stored-session test has the same blind spot on both of its starts: it checks where the splash leads and never looks for the dialog.

The page test has a quieter hole. It zips the sorted links with a list of two titles and loops over the result, and zip stops at the shorter list. With no ClickableSpan in the text the loop runs zero times and the test passes without opening a page. With only the user agreement link left, it checks that page and never mentions the missing privacy policy. With both links present, two pages are fetched, which is the only case the test really means to accept.

For the links I move the lookup into a helper that returns each link with its expected heading, and it asserts the number of links before zipping. For zero or one link the assertion fails, with the count in its message; for two it returns the same two pairs as today, in the same order. I ask for at least two and not exactly two, because the present code tolerates further links by ignoring them, and I have no reason to forbid a consent text that repeats one.

The dialog lookup needs a form that does not wait. consent() pumps until the dialog is showing, so it is no use for proving absence. I take the lookup expression out of the pump into a nullable function and let consent() call it on every round. The expression stays the same, so the waiting behaves as before, and the comment about the null value still describes what happens inside the pump.

Where the absence check stands matters. Right after launch the dialog would be null in any case, since the fragment has not been added yet, and the check would prove nothing. So it comes after CoreKit.next has delivered the target activity, when the splash has made its decision. For a start with consent stored, the lookup finds no fragment tagged d_show_pp and gives null; for a splash that wrongly left the dialog up, it gives a Dialog and the comparison with null fails. A dialog that flashed up and was dismissed before login opened would still slip past, and I accept that limit.

The refusal case needs to know that login was not opened. Calling CoreKit.next for that would be wrong, because it is there to wait for an activity that should come. Robolectric lets a test peek at the next started activity without consuming it, so I compare that component's class name with LoginRegisterActivity. A null intent or component simply counts as no login. It sees only the head of the queue, which is enough here because these cases have started nothing else when they ask. A later CoreKit.next should still find whatever was peeked at.

The unanswered case is new. It opens the splash, waits for the dialog, keeps the existing check that the text contains 《隐私政策》, and then asserts three things: the preference is false, login is not started, and the splash is not finishing. Today the first assertion about storage comes only after tv_disagree is clicked, so a splash that saved agreement as soon as the dialog opened, with declining clearing it again, would go unnoticed.

I keep agreeing on the second start inside the refusal case, along with the tips check. That path shows that an earlier refusal does not block a later yes, and it is worth having as one story. The tips check also stays behind exactly the launches that precede it today. Moving it behind a single launch might depend on when the tips are fetched, which I would have to check in the splash first, and this work does not need that question answered.

The asked-once case agrees on its very first start, so it also covers the plain path without a refusal before it. I let it click tv_agree and do not write the preference through CoreKit.agreed, because the point is that the app's own answer is what silences the next start. The stored-session test already uses CoreKit.agreed, so both ways of having consent stored are exercised. I leave that test in one piece: its second half depends on the session the first half restored, and splitting it would leave a signed-in user behind at the end of a test.

Opening the pages deserves its own case too. The user can tap both links before deciding, and that must not be taken for consent. The new case clicks each link, waits for WebViewActivity, and then expects the dialog to be showing still, the splash not to be finishing, and the preference to be false. That the dialog stays up is what I expect of a link that only starts another activity; if the app probably dismissed it on purpose, this assertion would be the one to look at.

What remains is housekeeping. The header comment explains the helpers, so it has to mention the non-waiting lookup and the peek. For null I use assertEquals(null, …), as the session test does already for UserManager.user, which spares an import. The page test keeps its fetch and its heading check with the URL as the failure message; only the source of its pairs changes. All of this stays on the test side, so the splash itself behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs the start-up paths through SplashActivity with the backend. consent() waits for the dialog
- * of the DialogFragment tagged d_show_pp. agreedStored() reads the same preference that
+ * of the DialogFragment tagged d_show_pp, and consentOrNull() looks for it once without waiting.
+ * loginStarted() peeks at the next started activity and leaves it for CoreKit.next.
+ * agreedStored() reads the same preference that
  * CoreKit.agreed writes, so a test can check whether agreeing was saved. The web-page test clicks
  * the consent text's links itself, then fetches the URL the WebView was given and checks the
  * server's reply.
@@ -43,12 +45,15 @@
         CoreKit.backend()
     }
 
+    private fun consentOrNull(splash: Activity): Dialog? =
+        ((splash as FragmentActivity).supportFragmentManager.findFragmentByTag("d_show_pp") as? DialogFragment)?.dialog
+
     private fun consent(splash: Activity): Dialog {
         var d: Dialog? = null
         CoreKit.pump {
             // Null until the fragment is added and its dialog created, which is why this lookup
             // sits inside the pump.
-            d = ((splash as FragmentActivity).supportFragmentManager.findFragmentByTag("d_show_pp") as? DialogFragment)?.dialog
+            d = consentOrNull(splash)
             d?.isShowing == true
         }
         return d!!
@@ -56,15 +61,41 @@
 
     private fun agreedStored() = app.getSharedPreferences("s_PrivacyPolicyAgree", 0).getBoolean("k_PrivacyPolicyAgree", false)
 
+    /** Whether login is the next started activity. */
+    private fun loginStarted() =
+        shadowOf(app).peekNextStartedActivity()?.component?.className?.endsWith("LoginRegisterActivity") == true
+
+    /** The links of the consent text, each with the heading its page should carry. */
+    private fun consentLinks(content: TextView): List<Pair<ClickableSpan, String>> {
+        val text = content.text as Spanned
+        val titles = listOf("用户协议", "隐私政策")
+        // Sorted by position in the text, so zip pairs the first link with the user agreement
+        // title and the second with the privacy policy title.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // zip stops at the shorter list, so a missing link has to fail here.
+        assertTrue("links in the consent text: ${links.size}", links.size >= titles.size)
+        return links.zip(titles)
+    }
+
     @Test
-    fun firstStartAsksConsentDecliningClosesAgreeingGoesToLogin() {
+    fun unansweredConsentHoldsTheStart() {
         val splash = CoreKit.launch(SplashActivity::class.java)
-        val first = consent(splash)
-        assertTrue(first.findViewById<TextView>(R.id.tv_content).text.contains("《隐私政策》"))
-        first.findViewById<View>(R.id.tv_disagree).performClick()
+        val dialog = consent(splash)
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("《隐私政策》"))
+        // Until a button is pressed nothing is stored, login is not opened and the splash stays.
+        assertFalse(agreedStored())
+        assertFalse(loginStarted())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun decliningClosesAndAgreeingOnTheNextStartGoesToLogin() {
+        val splash = CoreKit.launch(SplashActivity::class.java)
+        consent(splash).findViewById<View>(R.id.tv_disagree).performClick()
         // Declining finishes the splash and stores nothing, so the next launch asks again.
         CoreKit.pump { splash.isFinishing }
         assertFalse(agreedStored())
+        assertFalse(loginStarted())
 
         val again = CoreKit.launch(SplashActivity::class.java)
         consent(again).findViewById<View>(R.id.tv_agree).performClick()
@@ -73,10 +104,19 @@
         assertTrue(agreedStored())
         // the server's tips are kept for the plan screens
         assertTrue(app.getSharedPreferences("sp_plan_tips", 0).getString("plan_tips", "")!!.contains("\"CTP_B_3\""))
-        // consent is asked once
-        CoreKit.launch(SplashActivity::class.java)
+    }
+
+    @Test
+    fun consentIsAskedOnce() {
+        val splash = CoreKit.launch(SplashActivity::class.java)
+        consent(splash).findViewById<View>(R.id.tv_agree).performClick()
+        CoreKit.next("LoginRegisterActivity")
+        assertTrue(agreedStored())
+
+        val later = CoreKit.launch(SplashActivity::class.java)
         // With consent stored, no dialog appears and the splash goes straight to login.
         CoreKit.next("LoginRegisterActivity")
+        assertEquals(null, consentOrNull(later))
     }
 
     @Test
@@ -84,26 +124,39 @@
         // signIn leaves a token and user in UserManager as a stored session would.
         val user = TestKit.signIn()
         CoreKit.agreed()
-        CoreKit.launch(SplashActivity::class.java)
+        val splash = CoreKit.launch(SplashActivity::class.java)
         CoreKit.next("MainActivity")
+        assertEquals(null, consentOrNull(splash))
         assertEquals(user.userId, UserManager.user!!.userId)
 
         // the account is gone on the server: the stored session is dropped
         Store.USERS.remove(user.userId)
-        CoreKit.launch(SplashActivity::class.java)
+        val again = CoreKit.launch(SplashActivity::class.java)
         CoreKit.next("LoginRegisterActivity")
+        assertEquals(null, consentOrNull(again))
         assertEquals("", UserManager.token)
         assertEquals(null, UserManager.user)
     }
 
     @Test
+    fun readingThePagesIsNoAnswer() {
+        val splash = CoreKit.launch(SplashActivity::class.java)
+        val dialog = consent(splash)
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
+        for ((link, _) in consentLinks(content)) {
+            link.onClick(content)
+            CoreKit.next("WebViewActivity")
+        }
+        // The question stays open behind the pages, and nothing is stored.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(agreedStored())
+    }
+
+    @Test
     fun agreementAndPrivacyPagesLoadInWebView() {
         val content = consent(CoreKit.launch(SplashActivity::class.java)).findViewById<TextView>(R.id.tv_content)
-        val text = content.text as Spanned
-        // Sorted by position in the text, so zip pairs the first link with the user agreement
-        // title and the second with the privacy policy title.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        for ((link, title) in links.zip(listOf("用户协议", "隐私政策"))) {
+        for ((link, title) in consentLinks(content)) {
             link.onClick(content)
             val page = CoreKit.next("WebViewActivity")
             val url = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
